Tracking URLs from ad servers often arrive with their macros already percent-encoded, such as "%5BTIMESTAMP%5D" instead of "[TIMESTAMP]". Some also repeat a macro, for example a timestamp in two parameters. Today the checks only see the literal bracket form, so encoded macros go out to the tracker unfilled. The replace methods also fill only the first occurrence, so repeats are left as raw macro text. Both cases send broken tracking hits. Every supported macro should be recognised in both forms, and every occurrence should be filled with the same value.

Each of the four macros in this class has the same shape. An is… method asks `url.indexOf` for the exact literal text: "[TIMESTAMP]", "${inview_ratio}", "[ERRORCODE]" or "[CONTENTPLAYHEAD]". A replace… method then calls `String.replaceFirst` with a hand-escaped regex for that literal. This has two consequences. A macro written in percent-encoded form is never detected. A macro that appears twice is only half filled.

The encoded form is common. It appears when a tracking URL has passed through some layer that URL-encodes it before it reaches the VAST document. The brackets become "%5B" and "%5D", and the macro name is untouched. For the in-view ratio, "$" becomes "%24" and the braces become "%7B" and "%7D". Hex digits can come in either case depending on the encoder. As far as I know of the program, the player view always asks the is… method first and only calls the replace… method when it answers true. So an encoded macro is not merely left unreplaced. It is never even considered, and the tracker gets the raw "%5BCONTENTPLAYHEAD%5D" text.

Take "imp?p=%5BCONTENTPLAYHEAD%5D" with a position of 3723456 ms. Today `isUrlContentPlayheadByUrl` returns false and the URL goes out unchanged. After the change the check finds the encoded macro. `getHHMMSSmmmByMs` yields "01:02:03.456", which URL-encodes to "01%3A02%3A03.456". The result is "imp?p=01%3A02%3A03.456".

The repetition problem is simpler. Take "imp?r=${inview_ratio}&r2=${inview_ratio}" and a ratio of 0.5f. Today the result is "imp?r=0.500&r2=${inview_ratio}". With every occurrence replaced it becomes "imp?r=0.500&r2=0.500". The timestamp case follows the same logic. The timestamp is formatted once per call, so all occurrences in one URL carry the same instant. That is what a tracker would expect.

I want one precompiled `Pattern` per macro that accepts both spellings. The three bracket macros share a small builder. It takes the macro name, wraps `Pattern.quote(name)` between an alternation of "\[" or "%5[Bb]", and closes with "\]" or "%5[Dd]". The in-view ratio has its own pattern with "\$\{" or "%24%7[Bb]" before the name and "\}" or "%7[Dd]" after it. The "%24" part is all digits, so no case variant is needed there.

Two small private helpers then carry the work. One asks the matcher to `find`. The other runs `replaceAll` on the matcher with `Matcher.quoteReplacement(value)`. Each public method shrinks to a call into those helpers with its own pattern. That removes four copies of the same indexOf-and-return-true block, and four hand-escaped regex literals that each had to be kept in step with their is… twin.

I considered two alternatives. The first keeps the current structure and just switches `replaceFirst` to `replaceAll`, plus a second indexOf for the encoded text. That roughly doubles every method. It also leaves two places per macro, the check string and the regex string, that must agree, and they already differ in escaping today. The second URL-decodes the whole URL before looking for macros. That is wrong: it would also decode every other parameter and change what the tracker receives for values that were deliberately encoded. Matching the two spellings of the macro token itself touches nothing else in the URL.

Quoting the replacement matters now that the helper is shared. The current values happen to be safe. URLEncoder turns "$" and "\" into escapes, and the error code is digits only. A shared replace helper, though, should not depend on every caller knowing that `replaceAll` treats "$1" as a group reference. `quoteReplacement` makes the value literal at no cost.

The pattern is compiled once per class rather than on every call. That is not the point of the change, only a side effect of the patterns no longer being built inline in `replaceFirst`.

There are a few edge cases. The macro name itself stays case-sensitive, as it is today: "[timestamp]" is still not a macro. Mixed spellings such as "[TIMESTAMP%5D" also match, because the opening and closing alternatives are independent. I accept this rather than spell out paired alternatives. Such a string is not a plausible parameter value and is almost certainly a half-encoded macro. Double-encoded forms like "%255B" are not recognised. Supporting them would mean guessing how many encoding layers a URL went through, and that belongs to whoever produces the URL. A null URL still throws a NullPointerException, now from `matcher` instead of `indexOf`. A URL without the macro comes back unchanged from every replace… method, as before. The value inserted for each macro is exactly as before: the ISO 8601 timestamp with the colon fix, three decimals in `Locale.US` for the ratio, the mapped error code without encoding, and HH:MM:SS.mmm for the playhead.

Other changes follow from this. The class header comment describes indexOf checks and first-occurrence replacement, and both become false, so it has to describe the two accepted spellings and all-occurrence replacement instead. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`. No public method signature changes. The player view keeps its test-then-replace sequence unchanged, and for URLs with a single literal macro it gets exactly the same result as today.

Tests should cover each macro in the three forms: literal, encoded with upper-case hex and encoded with lower-case hex. Each is… method should answer true for all three and false for a URL that mentions only the bare name, like "TIMESTAMP". They should also check that a URL with two occurrences comes back with both filled and identical, which matters for the timestamp. A URL with no macro must come back equal to the input. An error code inserted into an encoded macro should appear as plain decimal digits. For the playhead, 3723456 should still produce "01%3A02%3A03.456". That pins down that the value formatting did not move while the matching changed.

@@ -1,10 +1,11 @@
 /*
  * Replaces VAST tracking-URL macros with runtime values: a timestamp, an in-view ratio, an error
- * code and a content playhead. Each macro has an is… check, which looks for the literal text with
- * indexOf, and a replace… method. The replace method swaps only the first occurrence through a
- * regex replaceFirst and returns the URL unchanged when the macro is absent. Every value except
- * the error code is URL-encoded as UTF-8 before insertion. Callers test with the is… method and
- * then call the matching replace… method.
+ * code and a content playhead. Each macro is recognised both literally (for example "[TIMESTAMP]")
+ * and percent-encoded (for example "%5BTIMESTAMP%5D", hex digits in either case). Each macro has
+ * an is… check and a replace… method. The replace method swaps every occurrence for the same
+ * value and returns the URL unchanged when the macro is absent. Every value except the error code
+ * is URL-encoded as UTF-8 before insertion. Callers test with the is… method and then call the
+ * matching replace… method.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
 
@@ -13,15 +14,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GNSVastMacro {
 
+	// Each macro matches in its literal form and in its percent-encoded form, which appears when
+	// the tracking URL was URL-encoded before it reached the VAST document.
+	private static final Pattern TIMESTAMP_MACRO = bracketMacro("TIMESTAMP");
+	private static final Pattern ERRORCODE_MACRO = bracketMacro("ERRORCODE");
+	private static final Pattern CONTENTPLAYHEAD_MACRO = bracketMacro("CONTENTPLAYHEAD");
+	private static final Pattern INVIEW_RATIO_MACRO = Pattern.compile("(?:\\$\\{|%24%7[Bb])inview_ratio(?:\\}|%7[Dd])");
+
+	/**
+	 * Builds a pattern for a bracketed macro such as "[TIMESTAMP]" that also matches
+	 * "%5BTIMESTAMP%5D" with either hex case.
+	 */
+	private static Pattern bracketMacro(String name) {
+		return Pattern.compile("(?:\\[|%5[Bb])" + Pattern.quote(name) + "(?:\\]|%5[Dd])");
+	}
+
+	private static boolean hasMacro(String url, Pattern macro) {
+		return macro.matcher(url).find();
+	}
+
+	/**
+	 * Replaces every occurrence of the macro with the value, taken literally, so that a "$" or
+	 * "\" in the value is never read as a group reference.
+	 */
+	private static String replaceMacro(String url, Pattern macro, String value) {
+		return macro.matcher(url).replaceAll(Matcher.quoteReplacement(value));
+	}
+
 	public static boolean isUrlTimeStampByUrl(String url) {
 		
-		if(url.indexOf("[TIMESTAMP]") != -1){
-			return true;
-		}
-		return false;
+		return hasMacro(url, TIMESTAMP_MACRO);
 	}
 
 	public static String replaceUrlTimeStampByUrl(String url) {
@@ -39,7 +66,7 @@
 		
 		try {
 			// Encoding makes the ':' and '+' in the timestamp safe inside a query string.
-			url = url.replaceFirst("\\[TIMESTAMP\\]", URLEncoder.encode(iso8601, "UTF-8")); 
+			url = replaceMacro(url, TIMESTAMP_MACRO, URLEncoder.encode(iso8601, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -49,17 +76,14 @@
 	
 	public static boolean isUrlInviewRatioByUrl(String url) {
 		
-		if(url.indexOf("${inview_ratio}") != -1){
-			return true;
-		}
-		return false;
+		return hasMacro(url, INVIEW_RATIO_MACRO);
 	}
 	
 	public static String replaceUrlInviewRatioByUrlAndViewAbleRatio(String url, float view_ratio) {
 	
 		try {
 			// Three decimals with a dot in every locale, e.g. 0.5f becomes "0.500".
-			url = url.replaceFirst("\\$\\{inview_ratio\\}", URLEncoder.encode(String.format(Locale.US, "%.3f", view_ratio), "UTF-8"));
+			url = replaceMacro(url, INVIEW_RATIO_MACRO, URLEncoder.encode(String.format(Locale.US, "%.3f", view_ratio), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -70,33 +94,27 @@
 
 	public static boolean isUrlErrorCodeByUrl(String url) {
 		
-		if(url.indexOf("[ERRORCODE]") != -1){
-			return true;
-		}
-		return false;
+		return hasMacro(url, ERRORCODE_MACRO);
 	}
 
 	public static String replaceUrlErrorCodeByUrlAndGnsErrorCode(String url, int error_code) {
 		
 		// Maps the SDK code through GNSVastErrorCode and inserts its decimal form without URL
 		// encoding.
-		url = url.replaceFirst("\\[ERRORCODE\\]", String.valueOf(GNSVastErrorCode.getVastErrorCodeByGNSErrorCode(error_code)));
+		url = replaceMacro(url, ERRORCODE_MACRO, String.valueOf(GNSVastErrorCode.getVastErrorCodeByGNSErrorCode(error_code)));
 		return url;
 	}
 	
 	
 	public static boolean isUrlContentPlayheadByUrl(String url) {
 		
-		if(url.indexOf("[CONTENTPLAYHEAD]") != -1){
-			return true;
-		}
-		return false;
+		return hasMacro(url, CONTENTPLAYHEAD_MACRO);
 	}
 	
 	public static String replaceUrlContentPlayheadByUrlAndMs(String url, int video_msec) {
 		
 		try {
-			url = url.replaceFirst("\\[CONTENTPLAYHEAD\\]", URLEncoder.encode(getHHMMSSmmmByMs(video_msec), "UTF-8"));
+			url = replaceMacro(url, CONTENTPLAYHEAD_MACRO, URLEncoder.encode(getHHMMSSmmmByMs(video_msec), "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
